Comparing two FullUserDetail objects can blow up with a bare NullPointerException. This happens when the left-hand one has no sharing state, no sharing-with list or no others-sharing collection, while a missing user or selector is tolerated. Swapping the two operands gives a plain "not equal" instead. A comparison should always give an answer, whichever part of the sharing data is absent. Absent sharing data should equal only absent sharing data, and results for complete objects should stay as they are. The class should also document that these three values may be null.

The last step of equals calls mSharingLocationOnOff.equals, mSharingLocationWith.equals and mOthersSharingWithMe.equals directly on this object's fields. The comment above those calls admits that the fields are not null-checked and so must be non-null. Nothing turns that remark into a useful failure: if one of the three is null, the caller gets a NullPointerException out of a comparison, with no hint about which part of the detail was absent.

The failure is also uneven. The operands are joined with &&, so a null sharing-with list goes unnoticed as long as the sharing states differ. Take a detail whose state is FRIENDS and whose sharing-with list is null. Compared with one whose state is ANYONE, it returns false, because the first operand already settles the matter. Compared with another FRIENDS detail, the second operand is reached and throws. Whether the gap shows therefore depends on unrelated data, which makes it hard to trace back to its cause.

Direction matters too. With a complete detail on the left and one lacking its list on the right, the present code evaluates something like an empty list's equals(null), which is false, and the method answers normally. Swap the two and it throws, provided the states match. An equality check that answers one way round and fails the other is wrong whatever the callers do, and this asymmetry is what I want to remove.

I considered rejecting null in the constructor with a message naming the argument. That would report the problem earlier, but it would turn objects that can be built today into failures. The detail screen explicitly handles a detail whose mUser is null, so incomplete details seem to be an expected outcome of loading, and such a detail probably lacks sharing data as well. Throwing at construction could replace that orderly path with a crash, so I leave construction permissive and make the comparison cope.

The next question is what a missing value should mean. For the selector, a null on either side counts as a match, and the header describes the same leniency for the user. Extending that to the sharing fields would be consistent on the surface, but it would change an existing answer: a complete detail against one with a null list gives false today and would start giving true. It could also make newly arrived sharing data look like no change. So null equals only null here, which keeps every result the method already returns and fills in only the cases that used to throw.

With that rule, the FRIENDS detail with a null list compared with a FRIENDS detail holding an empty list gives false instead of an exception, the same as the reverse comparison. Two FRIENDS details that both have null lists go on to the others-sharing collection, and if those are equal the result is true. A null state against ANYONE gives false, and a null state against a null state moves on to the lists. An empty list and a null list stay different, which is right, since "shares with nobody" is not the same as "not known".

The rule is identical for all three fields, so I put it in one small private static method and call it three times, rather than repeating a null test inside an already deeply nested condition. The standard Objects.equals does the same job, but on Android it needs a newer API level than older devices provide, and I would have to confirm the minimum supported version first. A one-line conditional avoids that dependency. When the left value is present, the method still delegates to that value's own equals, so list ordering and whatever equality the collection's class defines carry on as before.

The comments have to follow. The one inside equals says the fields must be non-null, which stops being true, and the header should state the new rule beside its account of the user and selector. I also want the possibility of null recorded on the fields and on the constructor parameters, because anyone reading them needs to know it. This does not make a null list safe to loop over: the detail screen iterates both mSharingLocationWith and mOthersSharingWithMe, and whether it can ever meet a null there still has to be checked separately.

A test should take each of the three fields in turn, with user and selector matching, and assert false for null against a value in both directions and true for null against null. It should include a case with equal states and a null list on the left, since differing states would hide the old failure. A pair of complete, equal details and a pair differing only in list order would pin down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Immutable holder for the data of a user screen: the user, a selector, the location-sharing
  * switch and lists, all users, and the user's votes. equals compares the user and the selector
  * only when both sides have one, then requires equal sharing state, sharing-with list and
- * others-sharing collection. mAllUsers and mMyVotes take no part in equality.
+ * others-sharing collection. Any of these three may be null, and a missing value then equals only
+ * another missing value. mAllUsers and mMyVotes take no part in equality.
  */
 package com.taldatra.app.loaders;
 
@@ -22,12 +23,28 @@
      * Private and read only by equals.
      */
     private final Selector mSelector;
+    /**
+     * Null if not known, which is different from an empty collection.
+     */
     public final Collection<Item> mOthersSharingWithMe;
     public final List<Item> mAllUsers;
+    /**
+     * Null if not known.
+     */
     public final SharingLocationOnOff mSharingLocationOnOff;
+    /**
+     * Null if not known, which is different from an empty list.
+     */
     public final List<Item> mSharingLocationWith;
     public final List<Vote> mMyVotes;
 
+    /**
+     * Stores the arguments as they are. Incomplete data is accepted and can still be compared.
+     *
+     * @param sharinglocationOnOff the sharing state, or null if not known
+     * @param sharingLocationWith the sharing-with list, or null if not known
+     * @param othersSharingWithMe the others-sharing collection, or null if not known
+     */
     public FullUserDetail(User user,
                           Selector selector,
                           SharingLocationOnOff sharinglocationOnOff,
@@ -64,12 +81,12 @@
                     // Selectors follow the same rule: a null on either side counts as a match.
                     if(iconcheck == false || noteicon_check == false || mSelector.equals(rhs.mSelector) == true) {
 
-                        // These three fields are dereferenced on this object without a null check,
-                        // so they must be non-null. List equality is element by element and in
-                        // order.
-                        if(mSharingLocationOnOff.equals(rhs.mSharingLocationOnOff) == true &&
-                           mSharingLocationWith.equals(rhs.mSharingLocationWith) == true &&
-                           mOthersSharingWithMe.equals(rhs.mOthersSharingWithMe) == true) {
+                        // The sharing data is stricter than the user and the selector: a null
+                        // matches only another null, so missing data never passes for known data.
+                        // List equality is element by element and in order.
+                        if(equalOrBothMissing(mSharingLocationOnOff, rhs.mSharingLocationOnOff) == true &&
+                           equalOrBothMissing(mSharingLocationWith, rhs.mSharingLocationWith) == true &&
+                           equalOrBothMissing(mOthersSharingWithMe, rhs.mOthersSharingWithMe) == true) {
                                result = true;
                         }
                     }
@@ -79,4 +96,15 @@
         return result;
     }
 
+    /**
+     * Compares two values that may each be missing.
+     *
+     * @param mine the value of this object, may be null
+     * @param theirs the value of the other object, may be null
+     * @return true if both are null, or if mine is present and equals theirs
+     */
+    private static boolean equalOrBothMissing(Object mine, Object theirs) {
+        return mine != null ? mine.equals(theirs) : theirs == null;
+    }
+
 }
